Rows in the reinsurance list can show details that belong to a different policy. When an entry's display state is not one of the three known ones, or its status code is unrecognised, the row keeps whatever labels, values, status text and colour its recycled view last showed. A wrong policy number or deadline beside the right product name is worse than none. Such a row should show empty labels and values, no currency unit and no status text, whether its view is new or reused. Rows with known states and codes must look exactly as they do today, and taps and the share entry stay as they are.

The binding code fills two parts of a row by code: the three label/value pairs follow showState, and the status label follows reinsuranceContState. The showState chain covers 0, 1 and 2 and then simply ends. The status chain ends after "04", and its own comment admits that other codes set neither the text nor the colour. On a RecyclerView that is a bug, because a holder arrives at binding with the texts of whichever row used it last. Doing nothing there does not mean showing nothing; it means showing somebody else's data.

A concrete case makes it plain. Suppose a holder last showed a showState 0 entry with old policy number "P100", anniversary date "2024-05-01" and expiration date "2024-06-01". It is then rebound to an entry whose showState is 3. The product fields are probably written unconditionally, so the new name appears. None of the three branches runs, so the row still reads policy number "P100" with the conversion deadline "2024-06-01", which belongs to another policy.

The unit view makes that same row odder still. The present lines set moneyUnit visible before the chain and count on states 0 and 1 to hide it again. With showState 3 no branch hides it, so the stale deadline "2024-06-01" ends up with a currency unit next to it. The comment above that line shows that recycling was considered, but only for this one view and only for the known states.

The status label fails in the same way. If the holder last showed code "04", it carries the expired text in the grey of ff999999. Rebinding it to an entry with code "05", or with no code at all, leaves that label in place. A live policy then looks expired, which could lead an agent to ignore it. With the new lines the same rebind ends in the final else, and the label is empty.

The remedy I want is that every bind writes every one of these views, whatever the codes are. For the details I route all branches through one helper, bindDetails, which takes the three labels, the three values and whether the unit is shown. A branch then cannot forget a view, because the signature asks for all of them. The unknown state gets its own else branch, which passes null for the six texts and false for the unit.

The smaller alternative is an else branch that clears six views by hand and leaves the rest alone. It would work today, but it would be a fourth copy of the same seven statements, and the next state somebody adds could miss one of them and bring the bug back. Another option is to reset everything before the chain, the way moneyUnit is handled now. That writes each view twice for the ordinary rows, and it still splits the meaning of a branch between two spots. One call per branch is easier to check by eye.

I also considered letting an unknown state fall back to one of the known layouts, for example the policy number layout of state 0. I do not like that, since it would put labels on values with no evidence that they suit the entry. Hiding the whole row would be worse, as the policy would seem to have vanished. Empty details under the entry's own product name are honest. The same reasoning rules out inventing a status word for an unrecognised code.

Passing null is deliberate. TextView.setText treats a null CharSequence as empty text, so the helper needs no special case, and its comment says what null means. I type the parameters as CharSequence because that is what setText takes, so the getters can be handed over just as they are now. Except for the amount in state 1, a known state whose getter returns null goes on showing an empty value, because null already went straight to setText. The amount in state 1 is still concatenated with its suffix before the call, so 300 still reads "300元".

For the status I only clear the text and leave the colour alone. An empty label has no visible colour, and the branches for "01" and "04" set both text and colour, so a leftover colour should not leak into a later known status; the two branches in between probably do the same, and that is quick to check. The share entry is decided from the order id just before the status chain, and only "04" overrides it. An unknown code therefore keeps the order id rule, which I do not want to alter here.

There is one visible difference beyond recycled rows. A freshly inflated row with an unknown state currently shows whatever default texts the layout carries, plus the unit. After the change it is blank as well, so the result no longer depends on whether the holder is new or reused. That is what the task asks for, and it also stops the same entry from looking different after scrolling away and back.

For callers nothing moves. ReinsuranceFragment constructs the adapter with its activity and order list, sets an item click listener and later hands over the list through setData; the new helper is private and no public signature changes. The comments do need care. The one saying moneyUnit is made visible first becomes false, and so does the one saying other codes set nothing, so both have to describe the new behaviour.

A test should bind one holder twice. First bind a state 0 entry with status "04", then one with state 3 and status "05", and expect six empty texts, a unit view that is GONE and an empty status. Next rebind the same holder to a state 2 entry and expect its order id, application number and amount with the unit VISIBLE, which proves that blanking does not stick. Binding states 0 and 1 with the unit GONE, and state 1 with "300元", guards the rows that must not change.

@@ -67,45 +67,41 @@
         holder.appntName.setText(listBean.getAppntName());
         Glide.with(context).load(listBean.getOrderUrl()).into(holder.productImage);
         holder.dateText.setText(listBean.getShowDate());
-        // moneyUnit is made visible first because holders are recycled. Only the showState 2
-        // branch keeps it visible; states 0 and 1 hide it again.
-        holder.moneyUnit.setVisibility(View.VISIBLE);
+        // Holders are recycled, so every branch below writes all three label/value rows and the
+        // unit view. Only the showState 2 branch shows the unit view.
         // showState picks what fills the three label/value rows. 0 shows policy number,
         // anniversary date and conversion deadline. 1 shows order id, order amount with a currency
         // suffix and the deadline. 2 shows order id, application number and amount followed by the
-        // unit view.
+        // unit view. Any other value leaves the rows blank.
         if (listBean.getShowState() == 0) {
-            holder.orderNumLabel.setText("保单号：");
-            holder.touLabel.setText("保单周年日期：");
-            holder.moneyLabel.setText("可转保截止日期：");
-            holder.orderNum.setText(listBean.getOldContNo());
-            holder.touNum.setText(listBean.getAnniversaryDate());
-            holder.money.setText(listBean.getAnniversaryExpirationDate());
-            holder.moneyUnit.setVisibility(View.GONE);
+            bindDetails(holder,
+                    "保单号：", listBean.getOldContNo(),
+                    "保单周年日期：", listBean.getAnniversaryDate(),
+                    "可转保截止日期：", listBean.getAnniversaryExpirationDate(),
+                    false);
         } else if (listBean.getShowState() == 1) {
-            holder.orderNumLabel.setText("订单号：");
-            holder.touLabel.setText("订单金额：");
-            holder.moneyLabel.setText("可转保截止日期：");
-            holder.orderNum.setText(listBean.getOrderId());
             // Appends the currency suffix, so an amount of 300 is shown as "300元".
-            holder.touNum.setText(listBean.getAmnt() + "元");
-            holder.money.setText(listBean.getAnniversaryExpirationDate());
-            holder.moneyUnit.setVisibility(View.GONE);
+            bindDetails(holder,
+                    "订单号：", listBean.getOrderId(),
+                    "订单金额：", listBean.getAmnt() + "元",
+                    "可转保截止日期：", listBean.getAnniversaryExpirationDate(),
+                    false);
         } else if (listBean.getShowState() == 2) {
-            holder.orderNumLabel.setText("订单号：");
-            holder.touLabel.setText("投保单号：");
-            holder.moneyLabel.setText("订单金额：");
-            holder.orderNum.setText(listBean.getOrderId());
-            holder.touNum.setText(listBean.getPrtNo());
-            holder.money.setText(listBean.getAmnt());
-            holder.moneyUnit.setVisibility(View.VISIBLE);
+            bindDetails(holder,
+                    "订单号：", listBean.getOrderId(),
+                    "投保单号：", listBean.getPrtNo(),
+                    "订单金额：", listBean.getAmnt(),
+                    true);
+        } else {
+            // Unknown state: blank rows rather than the details of the row shown before.
+            bindDetails(holder, null, null, null, null, null, null, false);
         }
         // The share entry appears only for rows whose order id is null or empty; status "04" below
         // hides it in any case.
         holder.shareLayout.setVisibility(TextUtils.isEmpty(listBean.getOrderId()) ? View.VISIBLE : View.GONE);
         // The status code picks label and colour: "01" awaiting application, "02" awaiting
-        // processing, "03" completed, "04" expired. Other codes set neither the text nor the
-        // colour here.
+        // processing, "03" completed, "04" expired. Any other code clears the text, so a recycled
+        // row never keeps the status of the row shown before.
         if (TextUtils.equals("01", listBean.getReinsuranceContState())) {
             holder.stateText.setText("待申请");
             holder.stateText.setTextColor(context.getResources().getColor(R.color.fffe9c1d));
@@ -119,6 +115,8 @@
             holder.stateText.setText("已失效");
             holder.stateText.setTextColor(context.getResources().getColor(R.color.ff999999));
             holder.shareLayout.setVisibility(View.GONE);
+        } else {
+            holder.stateText.setText(null);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +141,24 @@
     }
 
     /**
+     * Writes the three label/value rows and the unit view together, so a recycled holder keeps
+     * nothing of the row it showed before. A null text leaves its view empty.
+     */
+    private void bindDetails(ReinsuranceViewHolder holder,
+                             CharSequence orderNumLabel, CharSequence orderNum,
+                             CharSequence touLabel, CharSequence touNum,
+                             CharSequence moneyLabel, CharSequence money,
+                             boolean unitShown) {
+        holder.orderNumLabel.setText(orderNumLabel);
+        holder.orderNum.setText(orderNum);
+        holder.touLabel.setText(touLabel);
+        holder.touNum.setText(touNum);
+        holder.moneyLabel.setText(moneyLabel);
+        holder.money.setText(money);
+        holder.moneyUnit.setVisibility(unitShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Caches each row's views once per inflated layout, so binding does not repeat findViewById.
      */
     static class ReinsuranceViewHolder extends RecyclerView.ViewHolder {
